The permission check takes a title and a reason for the permissions, and its comment describes both, but the user never sees either. The system prompt appears with no explanation, so people are asked for the camera, microphone or location without knowing why.

Show the title and reason first, and bring up the system prompt only if the user agrees to go on. If they back out, the caller should still get a result, telling it what is granted at that moment. Nothing changes when everything is already granted, or when neither text is given.

The four-argument-plus-permissions form of checkPermission accepts titleRes and descRes, and its comment says what each is for. The body, though, answers at once when everything is granted and otherwise goes straight to registering a launcher. Neither resource is read on that path. Callers do pass real texts, such as R.string.need_camera_title with R.string.need_camera in the live screens, so the explanation exists and is simply dropped.

The comment on request settles what was meant. It says no title or reason is shown first, and it delegates with 0 for both. That distinction only makes sense if the other entry point does show them. So 0 has to keep meaning "nothing to show", and request must still go directly to the system. I also want one text without the other to work, because giving 0 to a dialog's title or message setter would fail on resource lookup. Each setter is therefore called only for a non-zero id.

For the window I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new strings or layout and puts no demand on the activity's theme. I considered explaining only when the system recommends a rationale, but that normally leaves out the very first request, which is when the user most needs to know why. The cost is that someone who has permanently refused probably sees our explanation and then gets an immediate denial from the system. That is acceptable here, since the caller still hears the outcome.

The launcher code moves unchanged into its own private method, launchRequest, because it now has two ways in: directly when there is nothing to show, and from the positive button. Registration also happens only once the user has agreed, so a declined explanation leaves no launcher registered and waiting for an answer that never comes.

Backing out needs care. If it did nothing, a caller waiting on onResult would hang. The negative button cancels the dialog, and the cancel listener does the answering, so the button, the back key and a tap outside all take one route and answer once. The new refuse method builds the map from the real state of each permission instead of marking everything false, since one of several may already be granted. The user could also grant the rest in system settings while the dialog is open and then cancel. In that case the map holds no false value and onAllGranted follows onResult, as it does after a fully positive answer from the system.

Take CAMERA granted and RECORD_AUDIO not, with both texts given. Today the system prompt is launched immediately with no explanation. With the change, the dialog appears first. OK launches the same request for both permissions, while Cancel gives onResult a map with CAMERA true and RECORD_AUDIO false, and onAllGranted is not called. With 0 and 0 for the same state, the prompt is launched directly, just as now.

Showing a dialog can throw once the activity's window is gone, and a caller may well reach this method from a late callback. When the activity is finishing or destroyed I skip the explanation and take the direct path, which is what happens today, so no new crash is introduced. One limit remains: if the activity is recreated while the dialog is up, the dialog goes with it and the callback is not called, so the screen has to ask again. Surviving that would need the callback to outlive the activity, which this interface does not offer.

Tests should pin that granted permissions show no dialog, that 0 and 0 launch directly, and that a single non-zero text shows without failing. They should also check that nothing is launched before OK, and that Cancel and back each give exactly one onResult with the true per-permission state. The method comment has to change too, because it now promises a step before the system prompt and a result when the user declines it.

@@ -1,5 +1,6 @@
 package com.torlera.common.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -31,11 +32,13 @@
     }
 
     /**
-     * Calls callback.onAllGranted at once when every permission is granted; otherwise asks the
-     * user, and calls onResult with the answer and onAllGranted when all are given.
+     * Calls callback.onAllGranted at once when every permission is granted; otherwise shows the
+     * title and the reason, asks the user once they agree to go on, and calls onResult with the
+     * answer and onAllGranted when all are given. When they do not go on, the system is not
+     * asked and the answer is what is granted at that moment.
      *
-     * @param titleRes what the permissions are for, as a title
-     * @param descRes  why they are needed
+     * @param titleRes what the permissions are for, as a title; 0 for none
+     * @param descRes  why they are needed; 0 for none
      */
     public static void checkPermission(FragmentActivity activity, int titleRes, int descRes,
                                        PermissionCallback callback, String... permissions) {
@@ -43,6 +46,28 @@
             callback.onAllGranted();
             return;
         }
+        // A dialog cannot be shown on an activity that is going away
+        boolean canShow = !activity.isFinishing() && !activity.isDestroyed();
+        if (!canShow || (titleRes == 0 && descRes == 0)) {
+            launchRequest(activity, callback, permissions);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> launchRequest(activity, callback, permissions))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> refuse(activity, callback, permissions));
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        if (descRes != 0) {
+            builder.setMessage(descRes);
+        }
+        builder.show();
+    }
+
+    /** Asks the system for the permissions, and hands its answer to the callback. */
+    private static void launchRequest(FragmentActivity activity, PermissionCallback callback, String... permissions) {
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("permission" + sRequestKey.incrementAndGet(),
@@ -63,6 +88,18 @@
         launcher[0].launch(permissions);
     }
 
+    /** Answers with what is granted now, when the user does not go on to the system's prompt. */
+    private static void refuse(Context context, PermissionCallback callback, String... permissions) {
+        HashMap<String, Boolean> map = new HashMap<>();
+        for (String p : permissions) {
+            map.put(p, checkPermission(context, p));
+        }
+        callback.onResult(map);
+        if (!map.containsValue(false)) {
+            callback.onAllGranted();
+        }
+    }
+
     /** Asks for the permissions (no title or reason shown first); onAllGranted when all are given. */
     public static void request(FragmentActivity activity, PermissionCallback callback, String... permissions) {
         checkPermission(activity, 0, 0, callback, permissions);
